Devices set to Chinese for Hong Kong or Macao, or to Traditional Chinese with no region, are given the Simplified Chinese legal texts, although a Traditional Chinese set exists. Users should get terms and notices in the script they read. An explicit script in the device locale should decide, even when the region suggests otherwise, and plain Chinese with no further hint should stay Simplified.

The "zh" branch of getLdssoDisplayLanguage decides by country alone. If the country equals that of Locale.TRADITIONAL_CHINESE, which is TW, it returns zh-TW. CN and everything else end up at zh-CN, and the comment there even names HK as one of those cases. Hong Kong and Macao write Traditional Chinese, so the fallback is wrong for them. The script subtag, which says outright what the user reads, is never looked at.

Adding HK and MO to the country comparison would be the smallest fix, but it would leave zh-Hant without a region on Simplified text and would still ignore a user who picks Simplified Chinese with Hong Kong as region. I therefore let the script decide first and use the country only when the script is neither Hant nor Hans. Locale.script is an empty string when no script is set, so such locales drop through to the country check without special handling. I put the decision in a small private function that takes script and country, so the language mapping keeps one direct return per branch.

Some values make the difference concrete. For zh-Hant-HK the country is HK, so the present branch falls to its else and returns zh-CN; with the script checked first, Hant gives zh-TW. A plain zh-HK has no script, and HK now counts as a Traditional region, so it also moves from zh-CN to zh-TW. In the other direction, zh-Hans-TW returns zh-TW today because only the country is compared, and it will return zh-CN. That last case changes on purpose, since the user has asked for Simplified explicitly. By the same rule zh-Hant-CN moves to zh-TW.

The common cases keep their results: zh-TW and zh-Hant-TW give zh-TW, while zh-CN, zh-Hans-CN, zh-SG and bare zh give zh-CN. Both return values are codes the branch already produces, so no new asset folder should be needed. The splash screen passes this value on when it shows the terms of use, and the scanner screen does so for the legal information, so affected users will see both in the other script. The script property needs Android API 21, which the app's minimum level probably covers, but that still has to be checked. The comments that speak of a region split, or of reading only language and country, also need to mention the script.

A test should pin down the precedence as well as the new regions: zh-HK and zh-MO give zh-TW, zh-Hans-HK gives zh-CN, zh-Hant without a country gives zh-TW, and bare zh stays at zh-CN. A locale with an unrelated script, such as zh-Latn-TW, should still be decided by its country and give zh-TW. One case outside Chinese, such as tr returning tr, is enough to show that the neighbouring branches are untouched.

@@ -3,7 +3,7 @@
  * package per supported language, and maps the device locale onto one of those language codes. The
  * private code constants below feed both the package list and the locale mapping. A language
  * therefore has to be added to both places before it can be packaged and also chosen. Apart from
- * the Chinese region split, the mapping only compares bare language codes.
+ * the Chinese script and region split, the mapping only compares bare language codes.
  */
 package com.ixtatia.digitalsignature.android.ldsso
 
@@ -84,7 +84,7 @@
         /**
          * Takes the language of the first configured locale and returns the matching package code,
          * or English for any language not matched. Every branch returns directly from the
-         * enclosing function, so apply is used only to read language and country without
+         * enclosing function, so apply is used only to read language, script and country without
          * qualification. Example: a device set to fr-CA returns fr, and nb-NO returns no.
          */
         fun getLdssoDisplayLanguage(context: Context): String {
@@ -118,19 +118,29 @@
                     SWEDISH -> return SWEDISH
                     THAI -> return THAI
                     TURKISH -> return TURKISH
-                    "zh" -> {
-                        // Chinese is split by country: TW yields zh-TW, CN yields zh-CN, and any
-                        // other country (for example HK, or none) also yields zh-CN.
-                        return when (country) {
-                            Locale.TRADITIONAL_CHINESE.country -> TRADITIONAL_CHINESE
-                            Locale.SIMPLIFIED_CHINESE.country -> SIMPLIFIED_CHINESE
-                            else -> SIMPLIFIED_CHINESE
-                        }
-                    }
+                    "zh" -> return getChineseDisplayLanguage(script, country)
                     else -> return ENGLISH
                 }
             }
 
+        }
+
+        /**
+         * Chinese is split by script first: Hant yields zh-TW and Hans yields zh-CN, whatever the
+         * country. Without one of these scripts the country decides: TW, HK and MO yield zh-TW,
+         * and any other country (or none) yields zh-CN.
+         */
+        private fun getChineseDisplayLanguage(script: String, country: String): String {
+            return when (script) {
+                SCRIPT_TRADITIONAL -> TRADITIONAL_CHINESE
+                SCRIPT_SIMPLIFIED -> SIMPLIFIED_CHINESE
+                else -> when (country) {
+                    Locale.TRADITIONAL_CHINESE.country,
+                    COUNTRY_HONG_KONG,
+                    COUNTRY_MACAO -> TRADITIONAL_CHINESE
+                    else -> SIMPLIFIED_CHINESE
+                }
+            }
         }
 
         /**
@@ -166,5 +176,11 @@
         private const val TURKISH = "tr"
         private const val SIMPLIFIED_CHINESE = "zh-CN"
         private const val TRADITIONAL_CHINESE = "zh-TW"
+
+        // Script and country codes used only to choose between the two Chinese packages
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val COUNTRY_HONG_KONG = "HK"
+        private const val COUNTRY_MACAO = "MO"
     }
 }
